When a shopper taps a product's hero image, the full-screen viewer opens over all of that product's images, but nothing in it says how many there are or which one is on screen. Someone who lands on the third of five photos cannot tell that two come before it and two after. While the viewer is open, please show the current position and the total, such as "3 / 5", and keep it correct as the shopper swipes. A product with a single image should look as it does today. It must stay readable over light photos.

The product branch of this listener builds a StfalconImageViewer from product.getImages(), gives it a start position and a transition view, and calls show(). Nothing else is configured on the builder between those calls. The shopper therefore gets a stack of images to swipe through with no hint of its length or of where they are in it. The two facts needed are already at hand here: the list handed to the builder, and this$02.selectedImageIndex, which decides the opening image.

Take a product with five images and a selectedImageIndex of 2. Today the viewer opens on the third image and shows only that image, and a swipe shows only the next one. With the new lines it opens with "3 / 5" at the bottom centre, and the swipe reports position 3, so the label becomes "4 / 5". With a product that has one image and an index of 0, the total is 1, the counter step returns at once, and the builder receives exactly the calls it receives today.

The viewer library already offers the two hooks this needs: an overlay view drawn above the images, and a listener called with the new position when the page changes. I use those and do not build a dialog or pager of our own. A title or a toast on opening would be less code, but it would go stale after the first swipe, and the number matters most while someone is swiping.

The label has to be right before any swipe happens. I do not want to rely on the library calling the change listener for the opening page, so the text is set once from the start position and then again on every change. Both go through the same small method, which keeps the zero-based to one-based step in a single place. Positions arrive counting from zero, and adding one there turns the index 2 of the example into the 3 a person expects.

The start position is now read once into a local and used for both the viewer and the label. Reading the field twice would work in practice, since both reads happen in the same click, but one value makes it plain that the label describes the page the viewer was told to open. I do not clamp it. An index past the end of the list would give a label such as "6 / 5", but the field probably always indexes this same list, and hiding a bad index in the label would only mask a fault in the fragment.

The threshold is fewer than two images, not just exactly one. An empty list would otherwise produce "1 / 0", which is worse than no label. Whether a product can have a main image and an empty list still has to be checked on the data side. In that case the viewer opens as it does now, without a counter, because I am not changing when it opens.

For layout, the label is a TextView built in code that fills the viewer and places its text with gravity. Filling the parent means I need not know which kind of container the library puts the overlay in, since plain match-parent parameters suit any of them. A TextView is not clickable by default and does not consume touches, so swipes, zoom and drag to dismiss should still reach the images underneath. That is worth confirming on a device, along with the library's own treatment of the overlay on a single tap, which probably toggles it.

Readability needs some care because product photos are often on white. The text is white with a black shadow, so it holds up on a pale photo as well as on a dark backdrop. The padding is given in dp and multiplied by the display density, and the text size uses the scaled unit that setTextSize takes by default, so the label follows the user's font setting. The numbers are formatted with the default locale, so languages with their own digits get them. The text has no words in it, so nothing needs translating.

The counter is attached after the transition view is set and before show(). That order matters, because the builder must be complete when the viewer is created. It also leaves the check for a missing binding ahead of the new work, so that failure comes out as it does now. The click event that follows the viewer block is untouched. Neither the constructor nor the meaning of kind changes, so the menu rows that pass 0 and the product fragment that passes 2 for its hero image keep working as written. The class comment describes the viewer, so it gains a sentence about the label.

A test should pin down the text for a start index of 2 in five images, the text after a move to position 3, and the absence of an overlay for a list of one and for an empty list. It should also check that the event is still logged once per click, with and without a counter. The look over a white photo and the swipe through the overlay are better checked by hand, since both depend on how the library lays out and dispatches touches to its overlay.

@@ -2,6 +2,8 @@
  * Handles clicks for two different screens, and kind picks which one. Kind 0 forwards the click to
  * the account view model with its menu item. Any other kind opens a full-screen viewer over a
  * product's images, starting at the fragment's selected image, and then logs an image-click event.
+ * When the product has more than one image, the viewer carries a label such as "3 / 5" that follows
+ * the swipes.
  * The payload and owner fields are untyped and are cast inside the chosen branch. A caller must
  * pair each kind with matching objects, or the casts throw ClassCastException.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvotra.shop.account.AccountViewModel;
 import com.melvotra.shop.data.Product;
@@ -18,9 +24,14 @@
 import app.productdetails.ProductConverters;
 import app.productdetails.ProductVariantDetailsFragment;
 import app.databinding.ProductDetailBinding2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final int COUNTER_PADDING_DP = 24;
+    private static final float COUNTER_TEXT_SIZE_SP = 16f;
+    private static final float COUNTER_SHADOW_RADIUS = 6f;
+
     public final Object owner;
     public final Object payload;
     // Selects which click handler this listener runs.
@@ -61,7 +72,8 @@
                     StfalconImageViewer.Builder imageViewerUtil = new StfalconImageViewer.Builder<>(context, product.getImages(), ProductConverters.INSTANCE);
                     // Starting at selectedImageIndex opens the viewer on the image the fragment is
                     // showing now. For example, index 2 opens on the third image.
-                    imageViewerUtil.withStartPosition(this$02.selectedImageIndex);
+                    int startPosition = this$02.selectedImageIndex;
+                    imageViewerUtil.withStartPosition(startPosition);
                     ProductDetailBinding2 productDetailBinding = this$02.binding;
                     // A binding that was never set throws an uninitialized-property exception
                     // instead of showing the viewer.
@@ -71,6 +83,7 @@
                     }
                     // Animates the viewer open from the hero image view.
                     imageViewerUtil.withTransitionFrom(productDetailBinding.heroImage);
+                    addPositionCounter(imageViewerUtil, context, startPosition, product.getImages().size());
                     imageViewerUtil.show();
                 }
                 // The click is logged even when getImage is null and no viewer opened.
@@ -86,4 +99,39 @@
                 }
         }
     }
+
+    /**
+     * Lays a "position / total" label over the viewer and keeps it in step with the swipes. With
+     * fewer than two images there is nothing to swipe to, so the viewer gets no label.
+     */
+    private static void addPositionCounter(StfalconImageViewer.Builder<?> viewer, Context context, int startPosition, int total) {
+        if (total < 2) {
+            return;
+        }
+        TextView counter = createCounterView(context);
+        // Set here too, so the opening image does not depend on a change callback.
+        showPosition(counter, startPosition, total);
+        viewer.withOverlayView(counter);
+        viewer.withImageChangeListener(position -> showPosition(counter, position, total));
+    }
+
+    private static TextView createCounterView(Context context) {
+        int padding = Math.round(COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        // The view fills the viewer, and gravity alone puts the text at the bottom centre.
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over light photos.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
+        return counter;
+    }
+
+    // position counts from zero, while the label counts from one.
+    private static void showPosition(TextView counter, int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
 }
